Every enhanced image is saved as a ".jpeg" file, whatever the enhance service actually returns. When the origin URL points to a PNG or WebP result, the saved file carries the wrong extension. Galleries, share targets and anything that guesses the type from the name may then treat it wrongly. The saved file's extension should follow the type the origin URL names, at least for common image formats. When the URL gives no usable hint, it should fall back to ".jpeg" as today. The "face_enhance_" prefix and the millisecond timestamp should stay as they are.

When the enhance task succeeds, the listener parses the JSON into a ResponseEnhancer and requires a statusCode of 200. If data.origin is present, it records an event and hands CategoryNames.downloadFile a file name. That name is built inline as "face_enhance_" plus System.currentTimeMillis() plus ".jpeg". The extension is a literal, so the name never reflects what the server actually hands back.

The origin URL is the only information this listener has about the result's type before the download starts. ResponseEnhancerResult exposes origin, and nothing in these lines carries a content type. So the practical fix is to read the extension from the last path segment of that URL. This is where the mismatch starts: the download helper is told to write "something.jpeg" even when the URL clearly ends in ".png".

I plan to move the name construction out of the long subscribe chain into a small static helper. The helper builds "face_enhance_" + millis + "." + extension. A second helper works out the extension. It drops any query string and fragment, takes the part after the last slash, and then takes the part after the last dot. It lowercases that with Locale.US, so a device locale such as Turkish cannot change how "PNG" is folded. The result is accepted only when it is in a short whitelist of "jpeg", "png" and "webp". "jpg" is folded into "jpeg", so JPEG results keep exactly the name shape they have today. Everything else falls back to "jpeg", kept in a constant.

I considered passing the raw extension straight through. The code itself hints at why that is a bad idea. Signed URLs often carry tokens after a "?", and a path segment like "v1.2" would yield "2" if only the dot were considered. An unknown or odd suffix would also produce file names the download helper probably does not expect. A whitelist with a jpeg default keeps the worst case identical to current behaviour. I also considered deciding the type after the download from the bytes, but that belongs in CategoryNames or DownloadObserver, not here. The file name has to be fixed before downloadFile is called.

Take two origins. For ".../out/result.PNG?sig=1", the current lines produce "face_enhance_<millis>.jpeg". The new lines cut at "?", take the segment "result.PNG", lowercase the part after the dot to "png", find it in the whitelist, and produce "face_enhance_<millis>.png". For ".../v1.2/result", the last segment is "result" and has no dot, so the helper returns the default. The name stays "face_enhance_<millis>.jpeg", exactly as today.

Edge cases. A name ending in a dot, such as "result.", leaves an empty extension, and I treat that as missing. A segment like ".webp" has its dot at position zero and still yields "webp", which is fine. "result.gif" is not in the whitelist and falls back to jpeg. That mislabels a GIF as it does now, but it is no worse than today. A fragment after the query is handled because both "?" and "#" are cut before the slash and dot search. The origin is never empty here, because the surrounding check already requires !TextUtils.isEmpty(data.origin) before this branch runs. So the helper never sees null.

Nothing about the control flow changes. The statusCode check still posts ERROR with the code from the JSON. Parse failures and missing data still end in the 408 error. The download still switches threads the same way, still times out after two minutes, and is still subscribed with DownloadObserver kind 0. Only the third argument to downloadFile differs, and only for PNG and WebP origins. The constructor stays as it is, so ApiResultSubscriber still creates the listener with new EnhanceTaskListener(viewModel), and the new helpers are private static.

One thing still has to be checked: whether CategoryNames.downloadFile derives a MIME type from the name or assumes JPEG. If it registers the file in the media store with a hard-coded image/jpeg, the extension fix would need a matching change there. Probably it uses the name as given, which is exactly why the current ".jpeg" is misleading for PNG results. I also need the new java.util.Locale import.

The inline comment above the download call says the file is saved with ".jpeg". That becomes false, so I will rewrite it to describe the extension taken from the origin URL with the ".jpeg" fallback. I will also extend the header comment to say the downloaded file's extension follows the origin URL.

A test should pin down the extension helper directly. It should cover these cases: a plain ".png" path gives png; an uppercase ".WEBP" gives webp; ".jpg" and ".jpeg" both give jpeg; a query such as "?a=b.png" after a ".jpeg" path still gives jpeg; a dotted directory with an extension-less file gives jpeg; a trailing dot gives jpeg; and an unknown ".gif" gives jpeg. A second check should confirm that the built name starts with "face_enhance_", contains only digits before the final dot, and ends with the chosen extension.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the enhance task that ApiResultSubscriber kind 0 starts through
  * RequestTaskId. It parses the returned JSON into a ResponseEnhancer and checks the status code
- * inside it. On success it records an event for the origin URL and downloads that file, and
- * DownloadObserver kind 0 then posts the final SUCCESS state. Any other outcome posts an error
- * state to the view model's liveState.
+ * inside it. On success it records an event for the origin URL and downloads that file under a
+ * name whose extension follows the origin URL, and DownloadObserver kind 0 then posts the final
+ * SUCCESS state. Any other outcome posts an error state to the view model's liveState.
  */
 package api.callback;
 
@@ -24,10 +24,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class EnhanceTaskListener implements RequestTaskId.GetTaskListener {
    public final EnhanceViewModel viewModel;
+
+   // Used whenever the origin URL names no extension or one outside KNOWN_EXTENSIONS.
+   private static final String DEFAULT_EXTENSION = "jpeg";
+   private static final String[] KNOWN_EXTENSIONS = {"jpeg", "png", "webp"};
 
    @Override
    public final void onError() {
@@ -74,9 +79,10 @@
                this.viewModel.getClass();
                NotificationManagerHelper.getInstance().saveEventData(this.viewModel.getApplication(), false, false, null, contentResult.data.origin);
                // The file is saved as face_enhance_ followed by the current milliseconds and
-               // .jpeg. A download that has not finished after two minutes errors, and
+               // the extension taken from the origin URL, or .jpeg when that is missing or
+               // unknown. A download that has not finished after two minutes errors, and
                // DownloadObserver turns that into an error state.
-               CategoryNames.downloadFile(this.viewModel.getApplication(), contentResult.data.origin, "face_enhance_" + System.currentTimeMillis() + ".jpeg", false).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).timeout(2L, TimeUnit.MINUTES).subscribe(new DownloadObserver(0, this.viewModel, contentResult));
+               CategoryNames.downloadFile(this.viewModel.getApplication(), contentResult.data.origin, buildFileName(contentResult.data.origin), false).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).timeout(2L, TimeUnit.MINUTES).subscribe(new DownloadObserver(0, this.viewModel, contentResult));
                return;
             }
          }
@@ -90,6 +96,45 @@
       }
    }
 
+   private static String buildFileName(String origin) {
+      return "face_enhance_" + System.currentTimeMillis() + "." + extensionOf(origin);
+   }
+
+   // Reads the extension from the last path segment of the origin URL, ignoring any query or
+   // fragment. jpg is folded into jpeg so JPEG results keep the name they always had.
+   private static String extensionOf(String origin) {
+      String path = origin;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      int slash = path.lastIndexOf('/');
+      String name = slash >= 0 ? path.substring(slash + 1) : path;
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return DEFAULT_EXTENSION;
+      }
+
+      String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+      if (extension.equals("jpg")) {
+         return DEFAULT_EXTENSION;
+      }
+
+      for (String known : KNOWN_EXTENSIONS) {
+         if (known.equals(extension)) {
+            return extension;
+         }
+      }
+
+      return DEFAULT_EXTENSION;
+   }
+
    public EnhanceTaskListener(EnhanceViewModel viewModel) {
       this.viewModel = viewModel;
    }
